When an audio page stays silent or starts over, the log rarely explains why. A start without a usable URL fails without a trace, and a resume that has to reload the audio looks like an ordinary start. Changes of the player's state go unlogged, and the error line gives the state as a bare number and omits the position and the kind of error. Please log these cases with page id and feed id, and write player states as readable names everywhere, including the existing error line. Playback behaviour must stay the same.

The weak spot is that several decisions about playback leave no trace. In `startPlayback`, the URL comes from `book?.hlsUrl.orEmpty()`, and when `uri.isBlank()` is true the method just returns false. The `orEmpty()` call and the `isBlank()` check together fold three different situations into one: there is no feed item, the item has a null URL, or the item has a URL that is empty or only whitespace. These point to different culprits, probably binding order in the first case and feed data in the other two. A silent page gives no hint which of them happened.

`resumePlayback` has a similar gap. It goes to `startPlayback` when `currentPlayer` is null, and again when the player has no media or is in `STATE_IDLE` or `STATE_ENDED`. For the user, the difference between continuing and reloading is whether the track picks up where it stopped or starts again. The code knows the reason at the moment it branches, but it does not record it. Once `startPlayback` has replaced the media, the old state and position are gone, so the line has to be written before that call.

For the blank URL I log a warning with `pageId`, the feed id, whether an item is present, and the length of the raw `hlsUrl`. Take an item whose `hlsUrl` is an empty string. Today the call returns false and nothing is logged. With the new line it still returns false, but the log ends in `hasItem=true, urlLength=0`. A null URL on a present item gives `hasItem=true, urlLength=null`, and a missing item gives `hasItem=false, urlLength=null`. The length is taken from `book?.hlsUrl` and not from `uri`, because `uri` has already lost the difference between null and empty.

For the reload I keep the two branches separate, since a missing player has no state or position to report. The first line only says that there is no player. The second one gives `hasMedia`, the state and the position. Suppose a track has finished at 180000 ms and the user taps to resume. Today the branch is taken without any record of it. Afterwards the log says `hasMedia=true, state=ENDED, position=180000`, assuming the player reports its end position exactly. That tells an expected replay apart from a reload after a failure, where the state reads `IDLE`.

The listener is the right place for the general timeline. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, so one debug line there covers buffering, ready and ended transitions as well as changes to the play request. Logging separately in every method that touches `playWhenReady` would be the alternative, but it would record what was asked and miss what the player actually did. I put the line ahead of the end handling, because the parent is told there that playback ended and may well start another page. The `ENDED` line of this page should come before anything that follows from it.

The error line already carries the URL, the cause and the root cause, so I extend it and do not add a second one. It lacks the position at which the player failed and the ExoPlayer error type, which separates source, renderer and unexpected errors. I take both from objects the handler already holds, `newPlayer` and `error`. I leave the type as the number ExoPlayer gives, because the set of type constants has varied between library releases.

That same line prints `newPlayer.playbackState` as an integer. A player that has failed is idle, so it currently reads `state=1`, which means looking up the constant. It will read `state=IDLE`. This does alter existing log text, and anyone who filters on the number has to adapt. I accept that, because two notations for the same field in neighbouring log lines would be worse.

The names come from one small private function that maps the four `Player` states. Anything else falls through to its number, so an unexpected value is still visible in the log. It sits next to the other methods that query the player, and all the state-bearing lines use it.

The volume of output should stay modest. The listener runs on transitions and not on progress updates, and the new lines for normal events use the debug level. Only the blank URL is a warning, because the page cannot play at all in that case. Every line carries `pageId` and the feed id, since the pager adapter creates these fragments as pages and lines from several of them can interleave. The adapter only constructs the fragment and sets its arguments, so nothing changes for it.

A test should pin down that the added lines are the only effect. A blank URL must still return false, and a null player, missing media, `STATE_IDLE` and `STATE_ENDED` must each still lead to `startPlayback`. With a log capture, I would also check the three blank-URL combinations of `hasItem` and `urlLength`, and check that the reload line shows the state from before the restart.

@@ -511,6 +511,17 @@
                     playbackState: Int
                 ) {
 
+                    // Logged before the end handling, so this page's ENDED line precedes whatever
+                    // the parent does next.
+                    Log.d(
+                        TAG,
+                        "audio onPlayerStateChanged pageId=" + pageId +
+                                ", feedId=" + feedItem?.feedId +
+                                ", playWhenReady=" + playWhenReady +
+                                ", state=" + playbackStateName(playbackState) +
+                                ", position=" + newPlayer.currentPosition
+                    )
+
                     // On end, the screen hold is released and the parent is told through
                     // onPlaybackEnded with this pageId.
                     if (
@@ -592,7 +603,11 @@
                                 ", playWhenReady=" +
                                 newPlayer.playWhenReady +
                                 ", state=" +
-                                newPlayer.playbackState +
+                                playbackStateName(newPlayer.playbackState) +
+                                ", position=" +
+                                newPlayer.currentPosition +
+                                ", errorType=" +
+                                error.type +
                                 ", detail=" +
                                 detail +
                                 ", uri=" +
@@ -643,6 +658,16 @@
         if (
             uri.isBlank()
         ) {
+
+            // urlLength is null for a missing URL and a number for an empty or whitespace one.
+            Log.w(
+                TAG,
+                "audio startPlayback skipped, no url pageId=" + pageId +
+                        ", feedId=" + book?.feedId +
+                        ", hasItem=" + (book != null) +
+                        ", urlLength=" + book?.hlsUrl?.length
+            )
+
             return false
         }
 
@@ -753,6 +778,12 @@
             currentPlayer == null
         ) {
 
+            Log.d(
+                TAG,
+                "audio resumePlayback without player pageId=" + pageId +
+                        ", feedId=" + feedItem?.feedId
+            )
+
             return startPlayback(
                 isMuted
             )
@@ -773,6 +804,16 @@
             currentPlayer.playbackState ==
             Player.STATE_ENDED
         ) {
+
+            // Written before startPlayback replaces the media and the old position is lost.
+            Log.d(
+                TAG,
+                "audio resumePlayback reloads pageId=" + pageId +
+                        ", feedId=" + feedItem?.feedId +
+                        ", hasMedia=" + hasMedia +
+                        ", state=" + playbackStateName(currentPlayer.playbackState) +
+                        ", position=" + currentPlayer.currentPosition
+            )
 
             return startPlayback(
                 isMuted
@@ -861,6 +902,23 @@
                 Player.STATE_ENDED &&
                 currentPlayer.playbackState !=
                 Player.STATE_BUFFERING
+    }
+
+    /**
+     * Readable name of a Player state for the log lines. A value outside the four known states is
+     * given as its number.
+     */
+    private fun playbackStateName(
+        playbackState: Int
+    ): String {
+
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
+        }
     }
 
     override fun hasCurrentMedia():
